The Task class offers no proper way to ask whether an operation has finished, or what it failed with. Callers outside the class read the public completed and exception fields directly, without taking the task's lock. The only way to get a failure's cause is to catch the generic wrapper that getResult throws and unwrap it by hand. We want lock-safe, documented ways to check completion and read the failure cause. Callers that expect a particular checked exception should be able to get that exception thrown as is. The current getResult behaviour must stay unchanged.

Task keeps its state in three public fields: completed, result and exception. All of them are guarded by the lock object. Inside the class every read and write happens in a synchronized (lock) block. The public query methods, however, only answer two questions. isSuccessful says whether the task completed without a stored exception. getResult returns the value, throws IllegalStateException while the task is incomplete, or throws InternalApiException wrapping the stored cause.

That leaves two obvious questions with no method to answer them. Has the task finished at all, whether it succeeded or not? And if it failed, with what? isSuccessful returning false mixes up "still running" and "failed". Its own comment says an incomplete task is never successful. Elsewhere in the program this gap shows. Tasks reads task.completed directly to decide whether it must block, and later reads task.exception directly. DispatchRunnable hands task.exception straight to failure listeners. Those reads skip the lock. That is probably harmless in the dispatch path, because dispatch happens after completion has been published. It still means the class's own locking rule is only kept by convention.

The first addition is an isComplete method. It reads completed under the lock, the same way isSuccessful does. It returns true for both success and failure, so together with isSuccessful a caller can tell all three states apart. I am not touching isSuccessful itself. Its answer and its comment stay correct.

The second addition is getException. It returns the stored exception under the lock, or null when the task is incomplete or succeeded. I thought about throwing IllegalStateException for an incomplete task, to mirror getResult. I decided against it. A caller that only wants to know "did this fail, and with what" should not have to check isComplete first and then call getException. Returning null for "no failure recorded yet" is the natural reading of the exception field. It also matches what the direct field reads in Tasks and DispatchRunnable already get. The javadoc states plainly that null covers both the incomplete case and the successful case, and points to isComplete for telling them apart.

The third and largest addition is a getResult overload that takes a Class of some Throwable subtype X and declares throws X. Today a caller whose operation can fail with, say, an IOException must catch InternalApiException and pull out the cause. It then has to check the cause's type and rethrow it. That boilerplate repeats at every call site and is easy to get wrong, for example by losing the stack of the wrapper or forgetting the fallback case. The overload does this once. When the stored exception is an instance of the given type, it throws that exception itself, cast through exceptionType.cast so the compiler sees an X. Otherwise it behaves exactly like getResult.

I considered changing getResult itself to rethrow unchecked causes as they are, instead of wrapping them. That would quietly change what existing callers see. Tasks.getResult calls task.getResult() and probably relies on the wrapper. DispatchRunnable calls getResult on the success path, where no exception is stored anyway. A separate overload keeps every current call compiling and behaving the same. The no-argument getResult keeps its body, its message texts and its exception types.

The overload repeats the checks of getResult rather than calling it and catching InternalApiException. Catching and unwrapping would be indirect. It would also depend on InternalApiException exposing the cause through getCause, which I would still have to check. Doing the checks directly under the same lock keeps the two methods readable side by side. The duplicated part is small: the completion check with the same "Task is not yet complete" message, and the InternalApiException fallback.

Here is a failed task as an example. Its exception is an IOException with message "disk". Today getResult() throws InternalApiException wrapping that IOException. After the change getResult() still does exactly that, and getException() returns the same IOException instance. getResult(IOException.class) throws the IOException itself, unwrapped. getResult(IllegalArgumentException.class) finds that the cause is not an instance of that type. It falls back to the InternalApiException wrapper.

A second example is a task completed through setResult(null). isComplete returns true and isSuccessful returns true. getException returns null. Both getResult() and getResult(IOException.class) return null, because a null result still counts as success. An incomplete task gives false from isComplete and null from getException. Both getResult variants throw IllegalStateException with "Task is not yet complete".

A few edge cases matter. The overload's type parameter is bounded by Throwable, so a caller may pass an unchecked type such as IllegalStateException.class. Then the stored exception is rethrown as is instead of wrapped, which is what that caller asked for. Passing Exception.class would unwrap every failure, and that is also consistent. Passing InternalApiException.class only matches if the stored cause is itself one, and otherwise falls back to the wrapper. exceptionType is only touched when a failure is stored. A null argument on a successful task therefore still returns the result. I document that the argument must not be null rather than adding a guard.

Overload resolution is safe. The existing zero-argument calls cannot bind to a one-argument method. No caller passes a Class today. The static Tasks.getResult belongs to another class and is untouched. The class javadoc currently tells readers to call getResult in a listener. I extend it to mention isComplete and getException and the typed overload. I also add a line to the getResult javadoc pointing to the overload, so both comments stay accurate.

Nothing about completion, dispatch or listener registration changes. setResult, setException, both addOn…Listener methods and the notifier stay exactly as they are. TaskCompletionSource keeps writing the fields directly. Moving it and Tasks onto the new accessors is a reasonable follow-up, but it is not part of this work.

Tests should pin down the three states of isComplete and getException: incomplete, succeeded and failed. That includes the case where setResult(null) gives a complete, successful task with a null exception. For the overload, a test should check several things. A matching checked type is thrown as the same instance, not a copy or wrapper. A subtype match works, for example FileNotFoundException stored and IOException.class requested. A non-matching type yields InternalApiException whose cause is the stored exception. An incomplete task throws IllegalStateException. Finally, getResult() with no arguments should be checked to still wrap every failure, so the old behaviour stays fixed.

@@ -9,6 +9,10 @@
  * add a listener using {@link #addOnSuccessListener(Executor, OnSuccessListener)} or
  * {@link #addOnFailureListener(Executor, OnFailureListener)}. In the listener, you can call
  * {@link #getResult()} to retrieve the operation's results.
+ *
+ * <p>To inspect the state of a Task without listeners, use {@link #isComplete()} and
+ * {@link #isSuccessful()}. A failure's cause is available through {@link #getException()}, or can
+ * be rethrown unwrapped by {@link #getResult(Class)} when it has the expected type.
  *
  * <p>To complete a Task, use {@link TaskCompletionSource}.
  */
@@ -52,11 +56,37 @@
     notifier.dispatch(this);
   }
 
+  /**
+   * Returns {@code true} if this Task has completed, either successfully or with an exception.
+   *
+   * <p>Together with {@link #isSuccessful()} this distinguishes a Task that is still running from
+   * one that has failed.
+   */
+  public final boolean isComplete() {
+    synchronized (lock) {
+      return completed;
+    }
+  }
+
   public final boolean isSuccessful() {
     synchronized (lock) {
       // An incomplete task is never successful. Success means complete with no stored exception,
       // so a null result still counts.
       return completed && exception == null;
+    }
+  }
+
+  /**
+   * Returns the exception that caused this Task to fail.
+   *
+   * <p>Returns {@code null} both while the Task is not yet complete and after it completed
+   * successfully. Use {@link #isComplete()} to tell these two cases apart.
+   *
+   * @return The exception stored by the failed Task, or {@code null} if there is none.
+   */
+  public final Exception getException() {
+    synchronized (lock) {
+      return exception;
     }
   }
 
@@ -69,6 +99,7 @@
    * @return The result of the operation performed by this Task.
    * @throws IllegalStateException if the Task has not yet completed
    * @throws InternalApiException if the Task failed with an exception
+   * @see #getResult(Class) to rethrow a failure of an expected type without wrapping it
    */
   public final ResultT getResult() {
     synchronized (lock) {
@@ -78,6 +109,38 @@
 
       if (exception != null) {
         // A failure surfaces as an unchecked InternalApiException wrapping the stored cause.
+        throw new InternalApiException(exception);
+      }
+
+      return result;
+    }
+  }
+
+  /**
+   * The result of the operation performed by this Task. If the Task failed with an exception that
+   * is an instance of {@code exceptionType}, that exception is thrown as is instead of being
+   * wrapped.
+   *
+   * <p>Before calling this method, always verify that the Task is complete (i.e.
+   * {@link #isComplete()} returns {@code true}).
+   *
+   * @param exceptionType the type of failure to rethrow unwrapped; must not be null
+   * @return The result of the operation performed by this Task.
+   * @throws X if the Task failed with an exception of type {@code exceptionType}
+   * @throws IllegalStateException if the Task has not yet completed
+   * @throws InternalApiException if the Task failed with an exception of any other type
+   */
+  public final <X extends Throwable> ResultT getResult(Class<X> exceptionType) throws X {
+    synchronized (lock) {
+      if (!completed) {
+        throw new IllegalStateException("Task is not yet complete");
+      }
+
+      if (exception != null) {
+        if (exceptionType.isInstance(exception)) {
+          // The caller expects this type, so hand it over as stored rather than wrapped.
+          throw exceptionType.cast(exception);
+        }
         throw new InternalApiException(exception);
       }
 
